When the referral screen's layout lacks one of the share views, that share option gets no click handler and nothing is reported. When the root view is missing, every view is silently null. A log warning should name what was not found, so a broken layout is easy to spot.

onViewChanged looks up every view through internalFindViewById. That returns null either when the layout lacks the id or when rootView itself is null. The four share handlers are then attached only inside `if (facebookView != null)` and its three siblings. A missing share view therefore just stays without a click handler, and the user cannot share that way. Nothing records that this happened. The layout inflated here is also chosen at runtime, probably by the superclass first, so a layout lacking viewTwitter or viewMore is an easy mistake to ship unnoticed.

I want one warning, emitted once per view binding, right after the lookups and before the handlers are attached. It runs for each new view, which matches the cadence of refresh. Two cases matter. If rootView is null, every lookup failed, and naming twenty fields is noise, so a single message saying no views were found is enough. Otherwise I list only the share ids that came back null, since those are the ones that leave a dead share option. I considered an else branch on each of the four `if` blocks, but that scatters four near-identical log calls. One combined message is easier to read in logcat. I use android.util.Log from the platform the file already builds on, with a literal tag equal to the class name. That needs one new import.

Behaviour does not change. No field is assigned differently, the same handlers are attached under the same conditions, and refresh still runs last. The check only reads rootView and fields that were just assigned.

Take a layout missing viewTwitter and viewMore. Today the Facebook and WhatsApp handlers are attached and nothing is logged. With the change, the same handlers are attached, and a warning reads "Share views missing from layout: viewTwitter viewMore". If rootView is null, today all views are null without comment. Now a warning says the root view is missing. A layout with all four share views logs nothing, both now and afterwards. A test could inflate a layout lacking one share id and assert that exactly that id appears in the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,21 @@
         timelineLayout = (LinearLayout) finder.internalFindViewById(R.id.lblTimeline);
         colorDataLayout = (LinearLayout) finder.internalFindViewById(R.id.lblColorData);
         termsLayout = (LinearLayout) finder.internalFindViewById(R.id.layoutTerms);
+
+        // Report lookups that failed: without a root nothing is found at all, and a missing share
+        // view leaves that share option without a click handler.
+        if (rootView == null)
+        {
+            Log.w("ReferralMainFragment", "No root view when binding; all referral views are null");
+        }
+        else if (facebookView == null || twitterView == null || whatsappView == null || moreView == null)
+        {
+            Log.w("ReferralMainFragment", "Share views missing from layout:"
+                    + (facebookView == null ? " viewFacebook" : "")
+                    + (twitterView == null ? " viewTwitter" : "")
+                    + (whatsappView == null ? " viewWhatsapp" : "")
+                    + (moreView == null ? " viewMore" : ""));
+        }
 
         // Handlers are attached only to the share views present in the layout, and each calls the
         // matching share method of ReferralFragment.
